A gauge style has no say over the space kept free at the left and right of the sign's text. The sign uses the border width as that inset, so a custom style with a thin border also gets text almost touching the ring, and a thick border squeezes the text. Let a custom style state its own side inset, and let every style report one. Styles that state none keep an inset equal to their border width, and existing construction, equality and printed text stay as they are. A differing inset must count in equality and show in the printed text. Hash values may change.

A gauge style today carries four numbers: sign size, border width, and a minimum and maximum font size. The border width does two jobs, though. The sign composable draws the ring with it and also passes it as the horizontal padding around the text. Those are separate design decisions, and the style only has room for one of them.

The cause sits in the model and not in the drawing code. There is no value a composable could read for the inset, so it borrows the nearest one. With a custom style of sign 48 and border 3, the text gets 3 on each side. Someone who wants the same thin ring with 6 of breathing room has to raise the border to 6, which changes the ring as well. The style is the right home for the missing number because it already holds everything else the sign is measured with.

I add a getter for the horizontal padding on the base class and give it a body that returns the border width. The other getters there are abstract, and following that pattern would force every subclass to declare a value, including any that live elsewhere. A default body means a style that says nothing reports exactly the inset the sign uses now. Since the body calls the border getter each time instead of storing a copy, it always agrees with whatever border the subclass reports.

The fixed styles therefore need no attention. By the note on the border getter, Compact and Narrow have a border of 3 and Large has 6.5, so those become their reported paddings. I could write explicit paddings for each of them, but I have no design reason to choose other numbers, and repeating the border value would only create a second place to forget when a border changes.

For the custom style I add a second constructor that takes the padding as a fifth, final argument. The existing one stays with the same parameters in the same order and hands its border width on as the padding. That matters because the live speed composable already builds a custom style from a sign size followed by minimum font, border and maximum font. Inserting the new value in the middle, or widening the only constructor, would break that call. The order is already easy to get wrong, since floats and longs alternate, and a third float adds two more ways to swap two values unnoticed, so the new constructor's comment says so.

Equality has to take the new value into account. Right now the comparison ends with the maximum font size. If it stayed that way, a style of 48, 16 sp, 3, 18 sp with padding 6 would equal the same style with padding 3, and anything that compares styles to decide whether to redraw could keep the wrong inset. With the extra comparison those two are unequal. Two styles built with four arguments still compare as they do now, because each padding is simply its own border width, and borders are already compared.

One consequence is deliberate: a style built with four arguments and border 3 equals one built with five arguments and padding 3. They draw identically, so I see no value in remembering whether the padding was spelled out. A nullable or sentinel field could keep that distinction, but it would make equality harder to explain and give every reader a special case to handle.

The hash gets one more step in the same multiply-by-31 fold. Leaving the padding out would still be legal, since equal styles would hash equally, but styles differing only in padding would always collide. With the value hashes 1, 2, 3 and 4 from the existing comment the fold gives 31810, and a fifth hash of 5 takes it to 986115. So the number differs from today even for styles that state no padding. A hash is only meaningful within a running process, so I accept that, and the worked example in the comment has to grow to match.

The printed form is different, because people read it and something may compare it. I keep it unchanged whenever the padding equals the border. The style of 48 and 3 with fonts 16 and 18 still prints as Custom(signSize=48.0.dp, borderWidth=3.0.dp, minFontSize=16.0.sp, maxFontSize=18.0.sp). With padding 6 it gains ", horizontalPadding=6.0.dp" before the closing bracket. Always printing the padding would be simpler by a condition, but it would alter the text of every existing custom style merely to repeat the border width.

For the inputs, zero is a sensible padding and works like any other value. A negative one is stored as given, which is also how the constructor treats a negative border today. Compose rejects negative padding when the modifier is created, so a mistake surfaces there. I don't want to check one argument here while the other four go unchecked, and the new constructor's job is just to carry the number.

Two pieces of work remain for callers. The sign composable has to read the padding from the new getter where it now passes the border width; until it does, a stated inset has no visible effect. Switching it is safe for every existing style, because the default is the same number. The live speed composable's rebuilt style also has to pass the padding on as the fifth argument, or a source style with its own inset falls back to the border width in the copy. Several comments also speak of four values and need to say five.

A test should pin the default first: a fixed style and a custom one built with four arguments both report a padding equal to their border width. Then it should build 48, 16 sp, 3, 18 sp with padding 6 and check that the getter gives 6 while the border stays 3, that it is unequal to the version without a padding, and that its text ends with the extra part. Last, it should check that an explicit padding of 3 is equal to the four-argument style, with the same hash and the same text.

@@ -1,10 +1,11 @@
 /*
- * Defines the four dimensions a gauge sign is drawn with. Sign size and border width are Dp values
- * held in a float; minimum and maximum font sizes are TextUnit values packed into a long. Six
- * nested subclasses are fixed singletons reached through INSTANCE, and each fills its values once
- * in a static block. CustomGaugeStyle instead takes all four values in its constructor and adds
- * value equality, hashing and a readable toString. Callers read the values only through the
- * abstract getters, so any subclass fits wherever a GaugeStyle is expected.
+ * Defines the five dimensions a gauge sign is drawn with. Sign size, border width and horizontal
+ * padding are Dp values held in a float; minimum and maximum font sizes are TextUnit values packed
+ * into a long. Six nested subclasses are fixed singletons reached through INSTANCE, and each fills
+ * its values once in a static block, except the horizontal padding, which follows the border
+ * width. CustomGaugeStyle instead takes its values in its constructor, where the horizontal
+ * padding is optional, and adds value equality, hashing and a readable toString. Callers read the
+ * values only through the getters, so any subclass fits wherever a GaugeStyle is expected.
  */
 package app.ui.gauge;
 
@@ -23,6 +24,14 @@
      * Narrow) to 6.5 (Large).
      */
     public abstract float getBorderWidth();
+
+    /**
+     * This is a raw float holding the Dp space kept free on the left and on the right of the
+     * sign's text. It equals the border width unless a style states its own value.
+     */
+    public float getHorizontalPadding() {
+        return this.getBorderWidth();
+    }
 
     /**
      * The result is a packed TextUnit long, not the sp number, so compare or print it through the
@@ -86,13 +95,28 @@
         /**
          * Arguments alternate float and long in the order signSize, minFontSize, borderWidth,
          * maxFontSize. Swapping the two floats or the two longs still compiles, so keep this order
-         * at every call site.
+         * at every call site. The horizontal padding is set to the border width.
          */
         public CustomGaugeStyle(float signSize, long minFontSize, float borderWidth, long maxFontSize) {
+            this(signSize, minFontSize, borderWidth, maxFontSize, borderWidth);
+        }
+
+        /**
+         * Takes the same four arguments in the same order, followed by the horizontal padding as a
+         * Dp float. It is the third float here, so swapping it with the sign size or the border
+         * width still compiles too.
+         */
+        public CustomGaugeStyle(float signSize, long minFontSize, float borderWidth, long maxFontSize, float horizontalPadding) {
             this.signSize = signSize;
             this.borderWidth = borderWidth;
             this.minFontSize = minFontSize;
             this.maxFontSize = maxFontSize;
+            this.horizontalPadding = horizontalPadding;
+        }
+
+        @Override
+        public float getHorizontalPadding() {
+            return this.horizontalPadding;
         }
 
         @Override
@@ -116,9 +140,10 @@
         }
 
         /**
-         * Two customs are equal only when all four values match, checked in the order sign size,
-         * border width, min font, max font. A fixed style with the same numbers is never equal,
-         * because only CustomGaugeStyle passes the instanceof check.
+         * Two customs are equal only when all five values match, checked in the order sign size,
+         * border width, min font, max font, horizontal padding. A padding left out equals one
+         * stated with the border width's value. A fixed style with the same numbers is never
+         * equal, because only CustomGaugeStyle passes the instanceof check.
          */
         @Override
         public boolean equals(Object other) {
@@ -134,17 +159,19 @@
                     return false;
                 } else if (!TextUnit.equals_impl0(this.getMinFontSize(), that.getMinFontSize())) {
                     return false;
+                } else if (!TextUnit.equals_impl0(this.getMaxFontSize(), that.getMaxFontSize())) {
+                    return false;
                 } else {
-                    return TextUnit.equals_impl0(this.getMaxFontSize(), that.getMaxFontSize());
+                    return Dp.equals_impl0(this.getHorizontalPadding(), that.getHorizontalPadding());
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // This is the usual 31-multiplier fold over the four value hashes. For hashes 1, 2, 3
-            // and 4: 1*31+2=33, 33*31+3=1026, 1026*31+4=31810.
-            return ((((Dp.hashCode_impl(this.getSignSize()) * 31 + Dp.hashCode_impl(this.getBorderWidth())) * 31 + TextUnit.hashCode_impl(this.getMinFontSize())) * 31) + TextUnit.hashCode_impl(this.getMaxFontSize()));
+            // This is the usual 31-multiplier fold over the five value hashes. For hashes 1, 2, 3,
+            // 4 and 5: 1*31+2=33, 33*31+3=1026, 1026*31+4=31810, 31810*31+5=986115.
+            return ((((Dp.hashCode_impl(this.getSignSize()) * 31 + Dp.hashCode_impl(this.getBorderWidth())) * 31 + TextUnit.hashCode_impl(this.getMinFontSize())) * 31) + TextUnit.hashCode_impl(this.getMaxFontSize())) * 31 + Dp.hashCode_impl(this.getHorizontalPadding());
         }
 
         @Override
@@ -153,14 +180,21 @@
             String borderWidthText = Dp.toString_impl(this.getBorderWidth());
             String minFontSizeText = TextUnit.toString_impl(this.getMinFontSize());
             // A style with sizes 48 and 3 and fonts 16 and 18 prints as Custom(signSize=48.0.dp,
-            // borderWidth=3.0.dp, minFontSize=16.0.sp, maxFontSize=18.0.sp).
-            return "Custom(signSize=" + signSizeText + ", borderWidth=" + borderWidthText + ", minFontSize=" + minFontSizeText + ", maxFontSize=" + TextUnit.toString_impl(this.getMaxFontSize()) + ")";
+            // borderWidth=3.0.dp, minFontSize=16.0.sp, maxFontSize=18.0.sp). The horizontal padding
+            // is printed only when it differs from the border width: a padding of 6 here adds
+            // ", horizontalPadding=6.0.dp" before the closing bracket.
+            String horizontalPaddingText = "";
+            if (!Dp.equals_impl0(this.getHorizontalPadding(), this.getBorderWidth())) {
+                horizontalPaddingText = ", horizontalPadding=" + Dp.toString_impl(this.getHorizontalPadding());
+            }
+            return "Custom(signSize=" + signSizeText + ", borderWidth=" + borderWidthText + ", minFontSize=" + minFontSizeText + ", maxFontSize=" + TextUnit.toString_impl(this.getMaxFontSize()) + horizontalPaddingText + ")";
         }
 
         /**
-         * All four fields are final and set only in the constructor, so equals and hashCode give
+         * All five fields are final and set only in the constructor, so equals and hashCode give
          * the same answer for an instance's whole lifetime.
          */
+        private final float horizontalPadding;
         private final float signSize;
         private final float borderWidth;
         private final long minFontSize;
